The feedback category picker has no way to recover when it cannot load the list. On a network error it shows a short toast and then leaves an empty screen. If the server answers with anything other than a successful result, or with no categories, or with a body that fails to parse, the loading dialog simply disappears with no message at all. The user is stuck on a blank page and can only press back.

Whenever no category is obtained, the screen should say why, in place of the network toast. It should then let the user try again or return without a choice.

Today the loading dialog is shown in onCreate and the request is started there. The success callback parses the body twice. First it reads only the result flag through HttpResult. If that flag equals "1", it parses the body again as ClfyYjBean and builds the adapter when bean.data is not null. Every other outcome falls through silently to dialog.dismiss(). A result other than "1", a null data field and a parse exception caught by the catch block all end the same way. The failure callback dismisses the dialog and shows the toast "网络出现状况，请检查网络" for 1500 ms. In all these cases the ListView has no adapter, or an empty one, and the user has nothing to act on.

Two examples show the gap. First, the server answers with a result of "0". Under the present lines res.getResult().equals("1") is false, nothing is parsed further, the dialog goes away and the page stays blank with no text. Second, the server answers with result "1" and an empty data array. The present lines set cyData to that empty list and attach a FeedBackClfyAdapter with zero rows, so the page is again blank. Under the new lines the first case opens a dialog reading "获取反馈分类失败" and the second one reading "暂无反馈分类". Both dialogs have a "重试" button that requests the list again and a "返回" button that leaves the screen.

I want one place that handles "no categories were obtained", whatever the cause. The success callback will work out a failure message while it parses: null means the list was shown. At the end it hands any message to a single method that shows the retry dialog. The failure callback calls that same method with the network text it already uses. That text moves from the toast into the dialog, so the wording the user sees about the network stays the same. It just no longer vanishes after 1500 ms with nothing left behind. The code itself suggests another option: keep the toast and add a tap-to-retry on the empty list. But nothing would be tappable without a row or an empty view from the layout, and I want to keep this to the activity alone. A dialog needs nothing from the layout.

For the retry to work, getClfy has to be callable more than once. So the loading dialog setup moves from onCreate into getClfy: create it when it is null, then show it. onCreate keeps only viewInit() and getClfy(). A retry then shows the same spinner as the first load. A simple loading flag guards against a second request while one is in flight. The flag is set when getClfy starts and cleared at the top of both callbacks. The retry dialog is not cancelable, so in practice the flag mainly covers a quick double tap. It also keeps getClfy safe if it is ever called from elsewhere.

I move dialog.dismiss() in the success callback ahead of the parsing. The spinner has to be gone before the retry dialog appears, and the work done in between is only JSON parsing, so nothing the user sees changes order. The Log.e of the raw body stays where it is, and so does the cast of t to String. That cast sits outside the try today and keeps the same behaviour.

An empty data array now counts as a failure, so cyData is only assigned when the list has at least one entry. I update the field comment to say "non-empty" instead of "non-null". The guarantee it states still holds: rows exist only after the adapter is built from cyData, so every tapped position indexes into it. The header comment also claims that onCreate shows the loading dialog, which stops being true, so I reword it. I also add a sentence about the retry path.

The "返回" button calls setResult(RESULT_CANCELED) and then finish(). The caller compares against 200, as the comment in the click listener says, so a cancelled result looks to the caller exactly like pressing back today: no category chosen. I set RESULT_CANCELED explicitly anyway, so the intent is clear and does not rely on the default. The row click path, with its 200 result code and the catId and catName extras, stays as it is.

Some edge cases need care. The response can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity throws a window token error, so the method returns early when isFinishing() is true. If a retry dialog is somehow still showing when another failure arrives, the old one is dismissed before the new one is built, so they never stack. In onDestroy I dismiss any retry dialog that is still open, to avoid leaking its window on rotation or teardown, and then call super.onDestroy(). BaseActivity probably does not mark onDestroy final, but that still has to be checked.

The callbacks run on the main thread in this HTTP library, which is why the existing code already calls setAdapter from onSuccess. So building and showing an AlertDialog there is fine. AlertDialog and DialogInterface come from the Android platform, so the only new imports are those two. The CustomToast import becomes unused once the network toast moves into the dialog. I leave it in place, since an unused import is harmless.

The request parameters, the URL and the double parse against HttpResult and ClfyYjBean are untouched. Nothing the server sees changes. The parsing also still accepts exactly what it accepts today. Only the reaction to a non-success outcome is new. That includes the empty list, which is the one successful parse whose handling changes.

The parse failure case gets the same "获取反馈分类失败" message as a non-"1" result. From the user's point of view both mean the server did not give a usable list. Separate wording would only help a developer, and the printStackTrace already serves that purpose.

A test should check a few things. A response with result "0" leaves cyData null and opens a dialog with the failure text. A response with result "1" and an empty array does the same with the empty text. A response with result "1" and two categories builds an adapter with two rows and shows no dialog. Pressing "返回" finishes with RESULT_CANCELED, and pressing "重试" issues exactly one new request and shows the loading dialog again. The existing test only obtains the activity, so it should keep compiling, since no public member changes its name or signature.

@@ -1,12 +1,15 @@
 /*
  * Loads the feedback categories from the server and lets the user pick one, which is returned to
- * the calling screen. onCreate binds the list, shows the loading dialog and starts the request.
- * The callback fills cyData and builds the adapter from that same list. A row tap reads cyData at
- * the tapped position and finishes with result code 200 and the catId and catName extras.
+ * the calling screen. onCreate binds the list and starts the request, which shows the loading
+ * dialog. The callback fills cyData and builds the adapter from that same list. A row tap reads
+ * cyData at the tapped position and finishes with result code 200 and the catId and catName
+ * extras. When no category can be obtained, a dialog says why and offers a retry or a way back.
  */
 package com.app.waiternet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,10 +41,14 @@
 	private ListView lvClass;
 	private FeedBackClfyAdapter cyAdapter;
 	/**
-	 * Stays null until a response with result "1" and non-null data arrives; rows exist only after
+	 * Stays null until a response with result "1" and non-empty data arrives; rows exist only after
 	 * the adapter is built from this list, so tapped positions always index into it.
 	 */
 	private List<ClfyYjBean.GetClfyYj> cyData;
+	/** True while a category request is in flight, so a retry never starts a second one. */
+	private boolean loading = false;
+	/** Offered when no category could be loaded; lets the user retry or go back. */
+	private AlertDialog retryDialog;
 	
 	
 	@Override
@@ -52,10 +59,6 @@
 		context = FeedBackClfyActivity.this;
 		
 		viewInit();
-		if(dialog==null){
-			dialog = new LoadingDialog(context);
-		}
-		dialog.show();
 		getClfy();
 	}
 	
@@ -80,6 +83,14 @@
 	}
 	
 	public void getClfy(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(dialog==null){
+			dialog = new LoadingDialog(context);
+		}
+		dialog.show();
 		AjaxParams params = new AjaxParams();
 		// Falls back to an empty user id when nothing is cached under "user_id".
 		params.put("userid",CacheUtils.getString(context, "user_id", ""));
@@ -90,7 +101,11 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
 				Log.e("返回结果", (String)t);
+				dialog.dismiss();
+				// Stays null only when the category list was shown.
+				String failMsg = null;
 				Gson gson = new Gson();
 				try {
 					// The body is parsed twice: first only for the result flag, and only a result
@@ -98,26 +113,73 @@
 					HttpResult res = gson.fromJson((String)t,HttpResult.class);
 					if(res.getResult().equals("1")){
 						ClfyYjBean bean = gson.fromJson((String)t, ClfyYjBean.class);
-						if(bean.data!=null){
+						if(bean.data!=null && bean.data.size()>0){
 							//数据不为空
 							cyData = bean.data;
 							cyAdapter = new FeedBackClfyAdapter(context, cyData);
 							lvClass.setAdapter(cyAdapter);
+						}else{
+							failMsg = "暂无反馈分类";
 						}
+					}else{
+						failMsg = "获取反馈分类失败";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failMsg = "获取反馈分类失败";
 				}
-				dialog.dismiss();
+				if(failMsg!=null){
+					showRetry(failMsg);
+				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				dialog.dismiss();
-				CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
+				showRetry("网络出现状况，请检查网络");
 			}
 		});
 	}
+	
+	/**
+	 * Tells the user that no category could be loaded and lets them either request the list again
+	 * or go back to the calling screen without a choice (RESULT_CANCELED).
+	 */
+	private void showRetry(String msg){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getClfy();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						FeedBackClfyActivity.this.setResult(RESULT_CANCELED);
+						FeedBackClfyActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
